When a contact or address pick, image pick, QR scan or card scan ends without a result, the page only gets an empty contact or address, a missing image, empty QR text, or a bare card-scan cancel. It cannot tell a user who backed out from a failure such as an unreadable contact or an unavailable camera, so it cannot show a useful message. These messages should be able to carry an optional string "errorReason" in their params, as the device-info message already does. Every message sent today must stay exactly as it is.

The builder already uses one convention for saying why something failed. receiveDeviceInfo puts an "errorReason" string into param next to its data. The other result messages that a picker or scanner can end in have no such field. receiveContact and receivePickedAddress only carry a JSONObject. receiveImage only carries a base64 string. receiveQrText carries text, format and a cancelled flag. creditCardScanCancelled carries nothing, because it passes a null loader and build then leaves out "param" entirely.

The callers show how failures look today. The contact picker sends receiveContact(new JSONObject()) and receivePickedAddress(new JSONObject()). The image picker sends receiveImage(null). The barcode scanner sends receiveQrText(null, null, false). The card scanner sends creditCardScanCancelled(). In each case the page learns that there is no result but not why, so "the user pressed back" and "the camera could not be opened" look the same.

The gap is in this builder, not in the callers. The callers have nothing to pass a reason into. So the builder needs forms of these five factories that take an extra errorReason string. The existing signatures stay and delegate to the new ones with a null reason. That way every current call compiles unchanged and callers can switch to the reason-carrying form one failure path at a time.

The important requirement is that a null reason produces exactly today's payload. I get this from org.json: put(name, null) removes the mapping instead of storing a JSON null. Take receiveImage(null), which today gives {"method":"receiveImage","registeredCall":true,"param":{}}. After delegation it runs param.put("image", null).put("errorReason", null). Both puts remove keys that never existed, so param is still {}. The same holds for receiveContact(object): param is {"contact":{...}} before and after. Chaining also keeps working, because put returns the object whether it stores or removes.

With a reason, receiveImage(null, "camera unavailable") gives param {"errorReason":"camera unavailable"}. receiveContact(new JSONObject(), "permission denied") gives param {"contact":{},"errorReason":"permission denied"}. The page can simply check for "errorReason" in param and fall back to its current handling when the key is absent.

creditCardScanCancelled needs different handling. Today it has no loader, so there is no "param" key. If I always passed a loader that puts a null reason, the page would suddenly get "param":{} where it used to get nothing. That is a visible change to a message that must stay the same. So the one-argument form builds with a null loader when the reason is null. Only with a real reason does it build a loader that puts just "errorReason". creditCardScanCancelled() delegates with null and keeps its exact current shape.

I also considered a separate failure message for each picker, such as an image-failed method name. I decided against it. Delivery and buffering are keyed by the method's name, so a new name would need the page to register another handler and the native side to route it. Extending the param of the existing message fits what receiveDeviceInfo already does, and pages that ignore the new key keep working.

Reusing receiveQrText's cancelled flag or secure3dAuthorizationError's description field is not right either. "cancelled" is a boolean about user intent and cannot say what went wrong. "description" belongs to one specific 3-D Secure failure. Using the same key name, "errorReason", for every picker and for device info means the page can write one generic check.

To keep that key name the same everywhere, I add a private constant for "errorReason" next to TAG. I use it in the new loaders and also in receiveDeviceInfo, which currently spells the literal out. The wire key does not change, so the device-info payload is unaffected. A single definition just means a typo in one factory cannot quietly break the page's generic check.

The docs need updating too. The class header describes what factories put into "param", and it should now mention the optional reason and that a null reason leaves the key out. The comment on receiveQrText says cancellation is signalled by the flag. That stays true, but the page should know the flag and the reason are separate: a scan can fail without being cancelled. The comment on creditCardScanCancelled() about the missing "param" key stays accurate, and the new overload's comment restates that guarantee for a null reason.

On overload resolution: every existing call passes the same number of arguments as an existing signature. The new forms all take exactly one more parameter. So receiveImage(null), creditCardScanCancelled() and receiveQrText(null, null, false) still pick the old methods with no ambiguity. A call such as creditCardScanCancelled(null) also has only one candidate of that arity.

The error path in build is unchanged. If a loader throws, the fallback JsMethodImpl with no name and an empty payload is still returned and reported as before. A non-null reason is a plain string and cannot make put throw, so the new paths add no new failure modes.

For the new forms I keep the anonymous ParameterLoader style of the factories they sit beside, since those bodies simply move into the versions with the extra parameter. The one new loader in creditCardScanCancelled uses a lambda, as the later factories do. The conditional choice between a null loader and a lambda is left explicit as two returns, which reads more clearly than a ternary on a target-typed lambda.

A test should check four things. First, each old signature yields a payload whose toString matches what it produced before, with no "errorReason" key. Second, a non-null reason appears under "errorReason" in param for all five messages. Third, creditCardScanCancelled(null) has no "param" key while creditCardScanCancelled("x") has param {"errorReason":"x"}. Fourth, buildMessage still quotes the result into a single well-formed string argument, including a reason that contains quotes.

@@ -4,6 +4,10 @@
  * payload of the form {"method", "registeredCall": true, "param"}. buildMessage turns a payload
  * into the script text that RegisteredCallbackHandler runs in the web view. Factories only build
  * the payload; delivery and buffering happen elsewhere, keyed by the returned method's name.
+ *
+ * Picker and scanner results that can end without data also accept an optional reason, sent as
+ * an "errorReason" string inside "param" (the same key receiveDeviceInfo uses). A null reason
+ * leaves the key out, so such a message is identical to the one built without a reason.
  */
 package com.cyvano.snapscan.bridge;
 
@@ -21,7 +25,7 @@
         return build("receiveDeviceInfo", new ParameterLoader() {
             @Override
             public void load(JSONObject param) throws JSONException {
-                param.put("errorReason", errorReason).put("options", options);
+                param.put(ERROR_REASON, errorReason).put("options", options);
             }
         });
     }
@@ -36,19 +40,36 @@
     }
 
     public static JsMethod receiveContact(final JSONObject contact) {
+        return receiveContact(contact, null);
+    }
+
+    /**
+     * Same message as receiveContact(JSONObject), plus an optional reason the pick produced no
+     * usable contact, for example when an empty object is sent because the contact could not be
+     * read. A null reason leaves "errorReason" out of param.
+     */
+    public static JsMethod receiveContact(final JSONObject contact, final String errorReason) {
         return build("receiveContact", new ParameterLoader() {
             @Override
             public void load(JSONObject param) throws JSONException {
-                param.put("contact", contact);
+                param.put("contact", contact).put(ERROR_REASON, errorReason);
             }
         });
     }
 
     public static JsMethod receivePickedAddress(final JSONObject address) {
+        return receivePickedAddress(address, null);
+    }
+
+    /**
+     * Same message as receivePickedAddress(JSONObject), plus an optional reason the pick produced
+     * no usable address. A null reason leaves "errorReason" out of param.
+     */
+    public static JsMethod receivePickedAddress(final JSONObject address, final String errorReason) {
         return build("receivePickedAddress", new ParameterLoader() {
             @Override
             public void load(JSONObject param) throws JSONException {
-                param.put("address", address);
+                param.put("address", address).put(ERROR_REASON, errorReason);
             }
         });
     }
@@ -71,7 +92,20 @@
      * and "registeredCall".
      */
     public static JsMethod creditCardScanCancelled() {
-        return build("creditCardScanCancelled", null);
+        return creditCardScanCancelled(null);
+    }
+
+    /**
+     * With a null reason this is exactly creditCardScanCancelled(): no "param" key at all.
+     * Otherwise param holds only "errorReason", for a scan that ended because it could not run
+     * rather than because the user backed out.
+     */
+    public static JsMethod creditCardScanCancelled(final String errorReason) {
+        if (errorReason == null) {
+            return build("creditCardScanCancelled", null);
+        }
+
+        return build("creditCardScanCancelled", param -> param.put(ERROR_REASON, errorReason));
     }
 
     /**
@@ -79,10 +113,19 @@
      * must check "cancelled" before using text and format.
      */
     public static JsMethod receiveQrText(final String text, final String format, final boolean cancelled) {
+        return receiveQrText(text, format, cancelled, null);
+    }
+
+    /**
+     * Same message as receiveQrText(String, String, boolean), plus an optional reason the scan
+     * gave no text. The reason is independent of "cancelled": a scan can fail without the user
+     * cancelling it. A null reason leaves "errorReason" out of param.
+     */
+    public static JsMethod receiveQrText(final String text, final String format, final boolean cancelled, final String errorReason) {
         return build("receiveQrText", new ParameterLoader() {
             @Override
             public void load(JSONObject param) throws JSONException {
-                param.put("text", text).put("format", format).put("cancelled", cancelled);
+                param.put("text", text).put("format", format).put("cancelled", cancelled).put(ERROR_REASON, errorReason);
             }
         });
     }
@@ -110,10 +153,18 @@
     }
 
     public static JsMethod receiveImage(final String base64) {
+        return receiveImage(base64, null);
+    }
+
+    /**
+     * Same message as receiveImage(String), plus an optional reason no image was picked or
+     * encoded. A null reason leaves "errorReason" out of param.
+     */
+    public static JsMethod receiveImage(final String base64, final String errorReason) {
         return build("receiveImage", new ParameterLoader() {
             @Override
             public void load(JSONObject param) throws JSONException {
-                param.put("image", base64);
+                param.put("image", base64).put(ERROR_REASON, errorReason);
             }
         });
     }
@@ -211,6 +262,12 @@
     private static final String TAG = "JsMethodBuilder";
 
     /**
+     * Key for the optional failure reason inside "param". JSONObject.put drops the key when the
+     * value is null, so a missing reason leaves the payload unchanged.
+     */
+    private static final String ERROR_REASON = "errorReason";
+
+    /**
      * The name is stored apart from the payload because RegisteredCallbackHandler looks up
      * registrations by getName().
      */
